Saved login credentials are written as soon as the server accepts the login. This happens before the children list has loaded. They are never removed.

If the password is changed elsewhere, every launch auto-submits the old pair and shows the server's error. A login with no children keeps re-opening and showing the "no students" message. A pair whose children could not be loaded is remembered anyway.

Credentials should be remembered only when the login actually opens the app for a child. A saved pair the server rejects, or one with no children, should be forgotten. Network failures should not erase anything.

At launch, onCreate reads "Login" and "Senha" from the default shared preferences. When the login is not empty, it fills both fields and calls entrar(null). entrar validates the fields, shows the progress dialog and posts the pair. In the success branch of the callback it sets Core.pai_atual and starts loadEstudantes. Right after that, it writes the pair back under the same two keys with editor.commit(). In the branch where the server returns a non-null "erro", it only dismisses the dialog and toasts the message. Nothing ever removes the keys.

The weakness is the lifecycle of that saved pair. It is written too early and never taken back. Suppose the saved pair is "maria" / "1234" and the password is later changed on the server. Today each launch fills the fields with maria/1234 and posts them, and the server answers with an "erro" string. The dialog closes and the toast shows. The preferences still hold maria/1234, so the next launch does exactly the same thing. Stopping the loop requires typing a new correct password, because only a successful login overwrites the keys.

The second case is a login the server accepts but which has no children. entrar stores the pair while the children request is still in flight. loadEstudantes then gets an empty list and toasts "Não existem estudantes atrelados a esse login.", leaving the user on the login screen. From then on, every launch auto-submits that pair, goes through both requests and lands on the same message. The third case is a transport failure on the children request. That pair is also already saved, even though it never got the user into CoreActivity.

What I want is simple to state. The pair is remembered only at the point where CoreActivity is actually opened for a child. A saved pair is forgotten when the server says it is wrong or when it leads to no children. A failure that says nothing about the credentials themselves, a transport or parse error on either request, leaves the preferences exactly as they are. Otherwise a launch without network would wipe a perfectly good login.

To do this, loadEstudantes has to know which pair it is working for. The simplest form is to capture the typed login and password once, in entrar, as final locals, and hand them to loadEstudantes. The fields cannot really change during the request, because the dialog is non-cancelable. Still, capturing the values makes the callbacks independent of the widgets and guarantees that what is saved or compared is exactly what was posted. The JSON body uses the same captured strings, so the request itself is unchanged: same keys "login" and "password", same values, same endpoint.

Saving moves into the non-empty branch of loadEstudantes, just before the Crashlytics tagging and startActivity. I put it into a small private helper that writes the same two keys with commit(), as the old inline code did. The stored format onCreate reads does not change.

Forgetting needs a little care. If I removed the keys on any rejection, a user who mistypes once while a working pair is saved would lose the working pair. So the discard helper first reads the saved "Login" and "Senha" and compares them with the pair that failed. Only when both match does it remove the two keys and commit. That covers the stale auto-login exactly, because entrar(null) from onCreate always posts the saved pair. A manual attempt with a different password, for the same or another login, leaves the saved pair alone. The empty strings that getString returns for missing keys never match, because validation refuses empty fields before anything is posted.

There are two places to call the discard helper. One is the "erro" branch in entrar, after dismissing the dialog and before the toast. The other is the empty-list branch in loadEstudantes. The transport-failure branches in both requests keep their current behaviour. I only add comments there saying the saved pair is deliberately kept.

Back to the examples under the new lines. With maria/1234 saved and rejected by the server, the dialog closes, both keys are removed and the same server message is toasted. On the next launch login_salvo is "", so onCreate leaves the fields empty and does not call entrar. With a pair whose children list is empty, the first successful login no longer writes anything, so the next launch does not auto-submit. If an older build had saved such a pair, the empty list now removes it. With a pair whose children request fails, nothing new is saved, and whatever was saved before stays.

There is one more change a caller would notice. Before, the write happened right after loadEstudantes was started, whatever the outcome of the children request. Now it happens only on the path that calls startActivity. The toasts, dialog handling, Crashlytics calls and the choice of the first child stay as they are. entrar and esqueci_senha keep their public signatures. loadEstudantes is private, so changing its parameters affects no other class.

I considered keeping the save in entrar and undoing it in the empty and failure branches of loadEstudantes. That writes and then removes, and on a children transport failure it would erase a pair that was fine before this attempt. Saving at the single point of real success is smaller and easier to reason about. I also considered discarding only when the call came from onCreate, by checking for a null view. But entrar's contract is that it never reads its View argument, and comparing against the stored pair expresses the intent directly.

The class header says credentials saved in preferences fill the fields and start entrar automatically. It needs a sentence on when they are stored and when they are dropped. The comment in the entrar success branch about storing credentials becomes false and must go. The loadEstudantes javadoc should describe the new parameters and the save. The empty-list comment should mention the discard.

For tests, Robolectric's setup already runs onCreate with empty preferences, so no auto-login fires and the existing menu tests are unaffected. The new behaviour is best pinned by seeding the preferences and driving the helpers through the callbacks. First, a rejected pair equal to the saved one removes both keys. Second, a rejected pair that differs only in password leaves "Login" and "Senha" untouched. Third, an empty children list for the saved pair removes it. Fourth, a non-empty list stores exactly the posted strings. Fifth, a transport error changes nothing in the preferences.

@@ -2,8 +2,11 @@
  * Handles parent login. It checks that both fields are filled, posts them to the server, and on
  * success loads the parent's children and opens CoreActivity with the first child selected.
  * Credentials saved in default shared preferences fill the fields and start entrar automatically
- * at launch. The two requests run in a chain: entrar's callback sets Core.pai_atual and calls
- * loadEstudantes, which needs that parent's profile user id. The progress dialog in Core.loading
+ * at launch. The pair is stored only once the children have loaded and at least one exists, and a
+ * saved pair is dropped when the server rejects it or it has no children, so a stale login does
+ * not repeat at every launch. The two requests run in a chain: entrar's callback sets
+ * Core.pai_atual and calls loadEstudantes, which needs that parent's profile user id and the pair
+ * that was sent. The progress dialog in Core.loading
  * is shown by entrar and closed by whichever callback ends the chain. The menu also opens a
  * password-reset dialog and an about dialog.
  */
@@ -183,10 +186,15 @@
                     .cancelable(false).progress(true, 0).show();
 
             JsonObject dados = new JsonObject();
-            dados.addProperty("login",login.getText().toString());
-            dados.addProperty("password",senha.getText().toString());
-
-            Log.i("Dados",login.getText().toString());
+            // The typed pair is captured now, so the callbacks save or discard exactly what was
+            // sent.
+            final String loginEnviado = login.getText().toString();
+            final String senhaEnviada = senha.getText().toString();
+
+            dados.addProperty("login",loginEnviado);
+            dados.addProperty("password",senhaEnviada);
+
+            Log.i("Dados",loginEnviado);
 
             Ion.with(this)
                     .load(Config.URL_BASE+"api/userparents/Login")
@@ -210,29 +218,25 @@
                                     // loadEstudantes reads its profile user id next.
                                     Core.pai_atual = gson.fromJson(result, Pai.class);
 
-                                    loadEstudantes();
-
-                                    // Credentials are stored only after a successful login, so the
-                                    // next launch logs in by itself. This runs while the children
-                                    // request is already in flight.
-                                    SharedPreferences.Editor editor = mSettings.edit();
-
-                                    editor.putString("Login",login.getText().toString());
-                                    editor.putString("Senha",senha.getText().toString());
-
-                                    editor.commit();
+                                    // Credentials are stored by loadEstudantes only once the
+                                    // children have loaded, so a login that cannot open
+                                    // CoreActivity is never repeated at the next launch.
+                                    loadEstudantes(loginEnviado, senhaEnviada);
                                 } else {
                                     // On a server-side error the dialog is closed here, since
                                     // loadEstudantes will not run, and the server's message is
-                                    // shown.
+                                    // shown. A saved pair the server now rejects, such as after a
+                                    // password change, is dropped so launch stops retrying it.
                                     Core.loading.dismiss();
+                                    descartarCredenciais(loginEnviado, senhaEnviada);
                                     Toast.makeText(MainActivity.this, result.get("erro").getAsString(), Toast.LENGTH_LONG).show();
                                 }
                             }
                             else
                             {
                                 // A transport or parse failure also has to close the dialog, or
-                                // the screen would stay blocked behind it.
+                                // the screen would stay blocked behind it. The saved pair is
+                                // kept, since the server never judged it.
                                 Core.loading.dismiss();
                                 Toast.makeText (MainActivity.this,"Erro ao logar",Toast.LENGTH_LONG).show();
                             }
@@ -245,9 +249,10 @@
 
     /**
      * Requires Core.pai_atual to be set. The dialog is dismissed first, so it closes on success,
-     * on an empty list and on failure alike.
-     */
-    private void loadEstudantes() {
+     * on an empty list and on failure alike. loginUsado and senhaUsada are the pair entrar sent:
+     * they are saved when CoreActivity opens and discarded when the login has no children.
+     */
+    private void loadEstudantes(final String loginUsado, final String senhaUsada) {
 
         Ion.with(this)
                 .load(Config.URL_BASE+"api/profilestudent/ListParentsChildren/"+Core.pai_atual.getProfileuserid())
@@ -265,13 +270,19 @@
                             Core.lista_estudantes = result;
 
                             // With no children the user stays on the login screen and sees a
-                            // message, and no student is selected.
+                            // message, and no student is selected. A saved pair leading here is
+                            // dropped, so launch does not keep landing on this message.
                             if(result.size() == 0)
                             {
+                                descartarCredenciais(loginUsado, senhaUsada);
                                 Toast.makeText(MainActivity.this, "Não existem estudantes atrelados a esse login.", Toast.LENGTH_LONG).show();
                             }
                             else
                             {
+                                // Only a login that really opens CoreActivity is remembered, so
+                                // the next launch logs in by itself.
+                                salvarCredenciais(loginUsado, senhaUsada);
+
                                 // Tags crash reports with the parent's id and the Config.ESCOLA
                                 // name before moving on.
                                 Crashlytics.setUserIdentifier(Core.pai_atual.getProfileuserid());
@@ -285,11 +296,44 @@
                         }
                         else
                         {
+                            // Nothing new is saved and a saved pair is kept, since the failure
+                            // says nothing about the credentials.
                             Toast.makeText (MainActivity.this,"Não foi possivél carregar os filhos",Toast.LENGTH_LONG).show();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stores the pair that just opened CoreActivity under the keys onCreate reads at launch.
+     */
+    private void salvarCredenciais(String loginUsado, String senhaUsada) {
+        SharedPreferences.Editor editor = mSettings.edit();
+
+        editor.putString("Login",loginUsado);
+        editor.putString("Senha",senhaUsada);
+
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved pair only when it is the one that just failed, so a mistyped manual
+     * attempt does not wipe credentials that still work.
+     */
+    private void descartarCredenciais(String loginUsado, String senhaUsada) {
+        String login_salvo = mSettings.getString("Login","");
+        String senha_salvo = mSettings.getString("Senha","");
+
+        if(login_salvo.equals(loginUsado) && senha_salvo.equals(senhaUsada))
+        {
+            SharedPreferences.Editor editor = mSettings.edit();
+
+            editor.remove("Login");
+            editor.remove("Senha");
+
+            editor.commit();
+        }
     }
 
     /**
